The PIN re-issue screen always offers every credit card the customer holds, even when another part of the app already knows which card the request is about. The customer then has to find that card again in the list and may pick the wrong one.

Let a caller open the screen for one particular card, so that the form offers only that card. If the customer's loaded cards do not include it, the form should offer all of them, as today. Opening the screen without naming a card must behave exactly as it does now.

When creditCardData delivers a non-empty list, the observer builds one required FormField with the tag "cardId", and its options come from every card in that list. Nothing in this path asks why the screen was opened. A caller that already knows the card has no supported way to say so, and the customer has to repeat a choice that was already made. For a PIN re-issue that matters, because the labels are only card numbers and a slip means a new PIN for the wrong card.

The screen is an Activity, so the natural carrier for the card is the Intent that starts it. I give the class a newIntent function that takes a Context and a card id, and I keep the extra's key private next to it. Callers then never handle the key, and the place that writes it and the place that reads it cannot drift apart. Reading the extra through a getter on intent also means the value is looked up only when the observer runs. A property initialised at construction would run too early, because the Activity has no intent at that point.

I considered keeping all the cards in the form and marking the requested one as selected. The FormField properties used here are label, tag, fieldType, isRequired and options, and none of them expresses an initial value. Narrowing options needs nothing new from the form builder. It also serves the purpose better, since the wrong card can no longer be picked. The field keeps its tag and stays required, so the chosen id is entered in the same field as before. The customer may still have to tap the single option, which is acceptable for a request of this kind.

An id that matches none of the loaded cards needs a decision. It could be stale, or it could belong to a card that this list does not contain. Closing the screen with the info_no_cards_available message would be misleading, because the customer does have cards. An empty options map would be worse, since a required field would then have nothing to choose. I fall back to the full list, which is the present behaviour and still leaves the choice to the customer. The doc comment on newIntent states this, so that a caller does not assume the id is always honoured.

Take two cards, one with cardId "A1", an empty cardNo and cardNumber "1234", the other with cardId "B2" and cardNo "5678". Today the options are always "A1" to "1234" and "B2" to "5678", whatever the caller had in mind. With the new lines, an Intent made for "B2" gives the single option "B2" to "5678", and one made for "A1" gives "A1" to "1234", so the fallback from cardNo to cardNumber still applies. An Intent made for "Z9" gives both options again.

Without the extra, getStringExtra returns null. I handle that case before any filtering, so a missing request is never compared with a card's id and all the cards go through. This is the path that existing entry points take: BaseApplication registers the class under "RE_PIN_REQUEST", and a screen started from that class alone has no such extra. The check for an empty card list stays first, so a customer without cards still gets the same message and the screen still closes.

Cards that share a cardId need no extra care. The filter keeps all cards with the requested id, and associate then keeps the later one, exactly as the existing comment describes. The comparison does assume that cardId is a String, which it probably is because it serves as a form option key, but its declaration should be checked.

Tests should pin down four cases: no extra, a matching id, an id that matches nothing, and an empty card list with an id given. The first and third should yield the same options in the same order, the second exactly one option, and the last the existing closing message. The file's opening comment and the class comment both describe the choice of card, so they need to mention the narrowed form as well.

@@ -1,11 +1,14 @@
 /*
  * Once created, the screen loads the customer's credit cards. An empty list closes the screen with
- * a message; otherwise the cards become the form's single required choice. Submitting books the
- * request, and onAuthenticated passes the request data on to cardRequestVm. Success closes the
- * screen, while failure shows the error and keeps the form open.
+ * a message; otherwise the cards become the form's single required choice. A caller that already
+ * knows the card opens the screen through newIntent, and the form then offers only that card.
+ * Submitting books the request, and onAuthenticated passes the request data on to cardRequestVm.
+ * Success closes the screen, while failure shows the error and keeps the form open.
  */
 package com.dalbetra.bankxp.android.card.cards.actions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.formbuilder.FormField
@@ -17,10 +20,29 @@
 /**
  * The card request menu's PIN re-issue (RE_PIN_REQUEST): one of the customer's cards, booked for a
  * new PIN (BOOK_REPIN_REQUEST) and, after the transaction PIN, requested (CardRequestVm.cardRePinRequest).
+ * Started from the menu it offers all cards; started with [newIntent] it offers the given one.
  */
 class CardRePinRequestActivity : BaseCardRequestActivity() {
 
+    companion object {
+        private const val EXTRA_CARD_ID = "RE_PIN_REQUEST_CARD_ID"
+
+        /**
+         * The intent that opens the screen for one card. [cardId] is compared with the ids of the
+         * customer's loaded cards; if none matches, the form offers all of them, just as it does
+         * when the screen is started without a card.
+         */
+        fun newIntent(context: Context, cardId: String): Intent =
+            Intent(context, CardRePinRequestActivity::class.java).putExtra(EXTRA_CARD_ID, cardId)
+    }
+
     private val myAccountsVm: MyAccountsVm by inject()
+
+    /**
+     * The card the screen was opened for, or null when the caller named none.
+     */
+    private val requestedCardId: String?
+        get() = intent.getStringExtra(EXTRA_CARD_ID)
 
     /**
      * Set at construction, so the form code is in place before any lifecycle call.
@@ -43,6 +65,10 @@
             if (cards.isEmpty()) {
                 NotificationUtils.errorDialogActivityFinish(this, getString(R.string.info_no_cards_available))
             } else {
+                // Only the requested card is offered. Without a request, or when the customer has
+                // no such card, the choice stays among all cards.
+                val requestedCards = requestedCardId?.let { id -> cards.filter { it.cardId == id } }.orEmpty()
+                val offeredCards = requestedCards.ifEmpty { cards }
                 buildForm(listOf(FormField().apply {
                     label = getString(R.string.card_re_pin_request_card)
                     tag = "cardId"
@@ -51,7 +77,7 @@
                     // The label is cardNo, or cardNumber when cardNo is empty: cardNo "" with
                     // cardNumber "1234" shows "1234". If two cards share a cardId, only the later
                     // one is kept.
-                    options = cards.associate { it.cardId to it.cardNo.ifEmpty { it.cardNumber } }
+                    options = offeredCards.associate { it.cardId to it.cardNo.ifEmpty { it.cardNumber } }
                 }))
             }
         }
